The key pair export accepts blank arguments without complaint. An empty key name goes all the way to the server lookups and ends as a generic failure. A blank output file name in file mode fails only at write time. A wrapping key name of "" or "NULL" is not read as "no wrapping key". Blank names should be rejected up front with the usual argument error, and any letter case of null should mean no wrapping.

Altmain checks only that at least six arguments exist. It then copies argv[0] through argv[5] into uName, uPass, ConfigFile, kName, outLocation and wKey without looking at their contents. Nothing stops an empty kName. The version check, config read, log setup, provider swap and session all run first. Then NAECertificate, NAEKey.getPublicKey and NAEKey.getPrivateKey are asked for a key called "". That probably throws, so the outer catch turns it into -1 with only an exception string in the log. A caller gets no hint that its own argument was the problem.

The wrapping key name has a similar gap. The code compares wKey with "null" exactly. An empty string, or "NULL" typed by a script, counts as a real key name. When HSM key wrap is on and the provider is not the IBM one, NAEKey.getSecretKey is called with that name and the run probably ends in -1. Otherwise the odd name goes through to kWriter.GetAsymKeyData as if a wrapping key had been named.

The output file has the same problem, but only in file mode. WriteToFile is not settled until after ReadConfig, because the config's write-to-file setting overrides the value main sets. A blank outLocation therefore needs its own check right after that override, not next to the other argument checks. The other two checks belong where the arguments are read, before anything touches the config or the server.

A blank key name or a blank output name is a bad argument, so I return 8 with ShowHelpGetKeyPair, just as for too few arguments. I do not add a new return code. The return code comment then reads "too few or blank arguments". These early exits happen before the log file is opened, so they print to System.err only, like the existing returns for codes 8, 9, 10 and 16. For the wrapping key I normalise instead of rejecting: a blank name or any case of "null" becomes "null". The rest of the method and GetAsymKeyData then see exactly what they see today for "null".

I leave kName itself untrimmed. A name with surrounding spaces still goes to the server unchanged; only a name that is wholly whitespace is refused. The catch is that a wrapping key really named "NULL" in another case can no longer be chosen, which I accept. For example, args("rsa_key2", out + "/p.json", "") today depends on wrap settings and may end in -1; afterwards it behaves exactly like passing "null" and should return 0 under the test config. A key name of "  " now returns 8 before ReadConfig, where today it probably returns -1 after opening a session. A test should pin down both cases, plus a blank output name with write-to-file on, which should give 8.

@@ -86,7 +86,7 @@
  public int Altmain(String argv[]) throws Exception {
 
 
-     // Return codes: 0 success, 8 too few arguments, 9 version, 10 config, 16 encoding, 5 missing
+     // Return codes: 0 success, 8 too few or blank arguments, 9 version, 10 config, 16 encoding, 5 missing
      // client certificate settings, 4 non-exportable key, -1 any exception; otherwise the
      // KSWriters result.
      int rc = 0;     
@@ -116,6 +116,18 @@
      String outLocation = argv[4];
      String wKey = argv[5];
 
+     // A blank key name cannot name a key pair; reject it before any session is opened.
+     if (kName.trim().length() == 0) {
+         System.err.println( "ERROR!!! Missing key name.\n");
+         kOpts.ShowHelpGetKeyPair();
+         return 8;
+     }
+
+     // An empty wrapping key name, or null in any letter case, means no wrapping key.
+     if (wKey.trim().length() == 0 || wKey.trim().equalsIgnoreCase("null")) {
+         wKey = "null";
+     }
+
      if (kOpts.CheckVersion() != true) {
          return 9;
      }    
@@ -133,6 +145,13 @@
 
      if (kOpts.getkswritetofile() != null) {
          WriteToFile = kOpts.getkswritetofile().equals("on") ? true : false;
+     }
+
+     // File output needs a target; a blank output file name is rejected like a missing argument.
+     if (WriteToFile && outLocation.trim().length() == 0) {
+         System.err.println( "ERROR!!! Missing output file name.\n");
+         kOpts.ShowHelpGetKeyPair();
+         return 8;
      }
 
      java.util.Date logDate = new java.util.Date();
